The ePaper download service is hard to follow for how little it does. The "post the success notification and stop" step is written out twice. The response handler is a three-level if/else in which three of the four branches just stop the service. The notification method mixes building the launch intent with building the notification, and repeats the channel id and the message text. The image loop does its request setup inline and calls getters whose results it ignores. I want this simplified so each step is stated once, with exactly the same notifications, analytics events and stopping behaviour as today.

The service has two ways to finish successfully. One is the direct path in `onHandleWork`. The other is the end of `ImageDownloadTask`, in `onPostExecute`. Both spell out the same pair of calls: `inPopNotification(getResources().getString(R.string.epaper_success_hi))` followed by `stopSelf()`. They stay in sync only as long as nobody touches one without the other. I want a single private method that posts the success notification and stops the service, called from both places. `onPostExecute` lives in an inner class, but it can call a private method of `EPaperDownloadService` directly, the same way it calls `inPopNotification` today.

`onNetworkCallCompleted` has the real shape problem. It has four outcomes. A null response logs `ePaperService_Failed` and stops. A literal "null" body stops. A status other than `Globals.statuscode` stops. Everything else parses the cities and starts the download task. Today these outcomes are nested two and three levels deep, with the null case sitting in the outermost else at the very bottom, far from the check that decides it.

I want guard clauses instead. The null response is handled first and returns. The "null" body and the bad status share one condition, since both do the same thing. The parse and download remain as the straight-line tail.

I keep the order of evaluation exactly as it is. The `equals("null")` test comes before the status is read, and the short-circuit `||` preserves that, so `EpaperParser.status` is still never called on a "null" body. The status comparison, `status != null && status.equals(Globals.statuscode)`, moves into a small boolean helper. That lets the guard read as a single sentence.

The `EpaperParser.status` call stays outside the try block, as it is today. Whatever it does on a malformed body keeps happening. The try block keeps wrapping exactly the parse, the URL collection and the task start. The empty catch stays empty. A parse failure today leaves the service running without calling `stopSelf`, and I am not changing that here. This is meant to be a pure simplification.

Here are two inputs worked through. A null response currently reaches the outer else, logs `ePaperService_Failed` and stops. After the change it hits the first guard and does the same two things, in the same order. A body of "null" currently reaches the inner `stopSelf()` with no analytics. After the change it hits the second guard and also stops with no analytics.

A third input is a successful response with two cities whose images are a and b. Today `urlList` ends up as [a, b] and the task is started with it. After the change the for-each loop over `cityList` appends a and then b in list order, giving the same [a, b].

The accumulation across responses is kept on purpose. Suppose a second successful response in the same instance lists one city with image c. `urlList` becomes [a, b, c] both before and after, because it is still the field and is still not cleared. The existing comment describes this, and I leave it in place.

The city loop calls `getEpaperCityTitle()` and throws the result away. The image loop does the same with `getHeight()` and `getWidth()` on the decoded bitmap. These are probably plain getters on the city model, and certainly plain getters on `Bitmap`, so dropping them changes nothing except making it obvious what the loops actually use. With the bitmap reads gone, the local `bmp` is unnecessary and the future's result can be ignored. The `Bitmap` import is still needed for `RequestFuture<Bitmap>` and `Bitmap.Config`.

`inPopNotification` currently builds the `SplashActivity` intent, picks the `PendingIntent` flag with an if/else, wraps the intent, builds the notification and posts it. I want the intent and `PendingIntent` construction split into their own private method. The flag choice becomes a single conditional expression: `FLAG_IMMUTABLE` on S and above, 0 below.

The notification text "Amar Ujala ePaper - " + s is written twice, once for the content text and once for the big text style. I compute it once into a local. The extras, the intent flags, the request code 0, the priority, auto-cancel and only-alert-once all stay the same. `inPopNotification` keeps its name and stays public. Something else may call it, and the helpers are private.

The channel id "epaper" appears in `createNotificationChannel` and again in the builder. A comment there warns that the two must match. A private constant removes the need for that warning, so I reword the comment to say the channel is created under the shared id. The notification id 12345 becomes a constant too, next to it. The value is unchanged, so each post still replaces the previous one. Both are private and neither value changes, so nothing outside the class is affected.

In `doInBackground`, the per-URL body moves into a private method on the task. That method creates the future, builds the `ImageRequest` with the same 1600 by 2542 bounds, `RGB_565`, `EPAPER_IMAGE_TAG`, and the 120-second `get` that logs `ePaperService_Failed_Exception` on failure. The loop becomes a one-line call per URL.

I considered hoisting the `RequestQueue` lookup out of the loop. I keep it per call instead. On an empty list that means `CustomVolleyRequestQueue.getInstance` is still not called, exactly as today. It is probably a singleton anyway, so nothing is gained by moving it.

I also keep the loop index-based rather than switching to for-each. The list passed in is the `urlList` field itself. A second response arriving on another thread while the task runs would append to it. An iterator would then throw `ConcurrentModificationException` on the background thread, while the index loop re-reads the size and simply continues. I note this in a comment so it isn't "tidied" later.

The timing comment stays accurate. Each URL still blocks for up to 120 seconds, strictly one after another, so three stalled URLs can still hold the task for up to 360 seconds. I move that comment into the helper next to the `get` call it describes. The comment that success is reported once every URL has been tried stays on `onPostExecute`, which now calls the shared finishing method.

Nothing about the enqueue path changes. `EPaperBroadcastReceiver` calls `EPaperDownloadService.enqueueWork(context, in)`, and `enqueueWork`, `JOB_ID` and the swallowed `IllegalArgumentException` are all untouched.

A test should pin down the following. A null response logs `ePaperService_Failed` exactly once and stops. A "null" body stops without reading the status or logging. A mismatched status stops without logging. A matching status with two cities starts the task with those two URLs in order, and a second response appends rather than replaces. Both success paths post notification id 12345 on the "epaper" channel, with content text "Amar Ujala ePaper - " followed by the success string, and a content intent for `SplashActivity` carrying Slug=EPAPER. A download failure logs `ePaperService_Failed_Exception` and moves on to the next URL.

@@ -54,6 +54,10 @@
      * class must pass the same id.
      */
     public static final int JOB_ID = 1;
+    /** Channel that createNotificationChannel registers and inPopNotification posts to. */
+    private static final String EPAPER_CHANNEL_ID = "epaper";
+    /** Fixed id, so each new ePaper notification replaces the previous one. */
+    private static final int EPAPER_NOTIFICATION_ID = 12345;
     public EPaperDownloadService() {
         this.requestBean = new RequestBean();
         this.okHttpUtils = new OkHttpUtils();
@@ -81,91 +85,94 @@
         epaperSession = new EpaperSession(getApplicationContext());
         epaperSession.getEpaperId();
         // This path posts the success notification without sending any request.
-        inPopNotification(getResources().getString(R.string.epaper_success_hi));
-        stopSelf();
+        finishWithSuccessNotification();
 
     }
 
     @Override
     public void onNetworkCallCompleted(String TAG, String response) {
-        // A literal null body or a status that differs from Globals.statuscode stops the service
-        // without downloading anything.
-        if (response!=null) {
-            if (response.equals("null")){
-                stopSelf();
-            }else {
-                String status = EpaperParser.status(response);
-                if (status != null && status.equals(Globals.statuscode)) {
-                    try {
-                        // Every parsed city adds its image URL, in list order, to urlList; since
-                        // urlList is a field, URLs from an earlier response in the same instance
-                        // stay in it and are fetched again.
-                        cityList = EpaperParser.EpaperCityMenu(response);
-
-                        for (int i = 0; i < cityList.size(); i++) {
-
-                            cityList.get(i).getEpaperCityTitle();
-                            String imageUrl = cityList.get(i).getEpaperCityImage();
-                            urlList.add(imageUrl);
-                        }
-                        new ImageDownloadTask().execute(urlList);
-                    } catch (Exception e) {
-                    }
-                }else {
-                    stopSelf();
-                }
-            }
-        }else {
+        if (response == null) {
             // A null response is logged to analytics as ePaperService_Failed before the service
             // stops.
             Controller.instance.logAnalyticsEvent("ePaperService_Failed",null);
             stopSelf();
-        }
-    }
+            return;
+        }
+        // A literal null body or a status that differs from Globals.statuscode stops the service
+        // without downloading anything; the status is not read for a literal null body.
+        if (response.equals("null") || !isSuccessStatus(response)) {
+            stopSelf();
+            return;
+        }
+        try {
+            // Every parsed city adds its image URL, in list order, to urlList; since urlList is a
+            // field, URLs from an earlier response in the same instance stay in it and are
+            // fetched again.
+            cityList = EpaperParser.EpaperCityMenu(response);
+            for (EpaperCityDetailMenu city : cityList) {
+                urlList.add(city.getEpaperCityImage());
+            }
+            new ImageDownloadTask().execute(urlList);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isSuccessStatus(String response) {
+        String status = EpaperParser.status(response);
+        return status != null && status.equals(Globals.statuscode);
+    }
+
     private void createNotificationChannel() {
         // NotificationChannel exists only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "ePaper";
             String description = "epaper";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id epaper must match the id that inPopNotification passes to the
-            // builder.
-            NotificationChannel channel = new NotificationChannel("epaper", name, importance);
+            // Created under the same id that inPopNotification passes to the builder.
+            NotificationChannel channel = new NotificationChannel(EPAPER_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
     public void inPopNotification(String s) {
+        String text = "Amar Ujala ePaper - "+s;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, EPAPER_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_push_notification)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildSplashPendingIntent())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The fixed id makes each new post replace the previous ePaper notification, and
+        // setOnlyAlertOnce keeps a replacement from alerting again.
+        notificationManager.notify(EPAPER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the ePaper success notification and stops the service; both the direct path in
+     * onHandleWork and the end of ImageDownloadTask finish this way.
+     */
+    private void finishWithSuccessNotification() {
+        inPopNotification(getResources().getString(R.string.epaper_success_hi));
+        stopSelf();
+    }
+
+    private PendingIntent buildSplashPendingIntent() {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
         // SplashActivity the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("Slug", "EPAPER");
 
-        int flag;
         // From Android 12 on, a PendingIntent must declare whether it is mutable, so
         // FLAG_IMMUTABLE is set there; older versions get no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = 0;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "epaper")
-                .setSmallIcon(R.drawable.ic_stat_push_notification)
-                .setContentText("Amar Ujala ePaper - "+s)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Amar Ujala ePaper - "+s))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 12345 makes each new post replace the previous ePaper notification, and
-        // setOnlyAlertOnce keeps a replacement from alerting again.
-        notificationManager.notify(12345, builder.build());
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, intent, flag);
     }
 
     /**
@@ -177,49 +184,46 @@
         @Override
         protected ArrayList<String> doInBackground(ArrayList<String>... imageUrl) {
 
+            // Kept as an index loop over the shared list; an iterator would fail if urlList grows
+            // while the task runs.
             for (int i = 0; i < imageUrl[0].size(); i++) {
-                String imUrl = imageUrl[0].get(i);
-
-                // RequestFuture serves as both success and error listener, so get() can block
-                // until this request finishes or fails.
-                RequestQueue queue = CustomVolleyRequestQueue.getInstance(EPaperDownloadService.this)
-                        .getRequestQueue();
-                RequestFuture<Bitmap> future = RequestFuture.newFuture();
-
-
-                // The bitmap is decoded at most 1600 by 2542 in RGB_565, which uses two bytes per
-                // pixel: 1600 × 2542 × 2 = 8,134,400 bytes for a full-size page.
-                Request<Bitmap> request = new ImageRequest(imUrl, future,
-                        1600, 2542,
-                        Bitmap.Config.RGB_565, future);
-
-                // The shared tag lets every ePaper image request be cancelled together through the
-                // queue.
-                request.setTag(API.EPAPER_IMAGE_TAG);
-                queue.add(request);
-
-                Bitmap bmp;
-                try {
-                    // Blocks this thread for up to 120 seconds per URL, so the URLs load one after
-                    // another and three stalled ones can hold the task for up to 360 seconds.
-                    bmp = future.get(120, TimeUnit.SECONDS);
-
-                    if (bmp != null) {
-                        bmp.getHeight();
-                        bmp.getWidth();
-                    }
-
-                } catch (InterruptedException | ExecutionException |
-                        TimeoutException e) {
-
-                    // A failed or timed-out download only logs an analytics event, and the loop
-                    // moves on to the next URL.
-                    Controller.instance.logAnalyticsEvent("ePaperService_Failed_Exception",null);
-                }
+                downloadImage(imageUrl[0].get(i));
             }
 
             // Always returns null, and onPostExecute does not read the result.
             return null;
+        }
+
+        /**
+         * Fetches one image and waits for it. A failed or timed-out download only logs an
+         * analytics event, and the loop moves on to the next URL.
+         */
+        private void downloadImage(String imUrl) {
+            // RequestFuture serves as both success and error listener, so get() can block
+            // until this request finishes or fails.
+            RequestQueue queue = CustomVolleyRequestQueue.getInstance(EPaperDownloadService.this)
+                    .getRequestQueue();
+            RequestFuture<Bitmap> future = RequestFuture.newFuture();
+
+            // The bitmap is decoded at most 1600 by 2542 in RGB_565, which uses two bytes per
+            // pixel: 1600 × 2542 × 2 = 8,134,400 bytes for a full-size page.
+            Request<Bitmap> request = new ImageRequest(imUrl, future,
+                    1600, 2542,
+                    Bitmap.Config.RGB_565, future);
+
+            // The shared tag lets every ePaper image request be cancelled together through the
+            // queue.
+            request.setTag(API.EPAPER_IMAGE_TAG);
+            queue.add(request);
+
+            try {
+                // Blocks this thread for up to 120 seconds per URL, so the URLs load one after
+                // another and three stalled ones can hold the task for up to 360 seconds.
+                future.get(120, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException |
+                    TimeoutException e) {
+                Controller.instance.logAnalyticsEvent("ePaperService_Failed_Exception",null);
+            }
         }
 
         @Override
@@ -227,8 +231,7 @@
             super.onPostExecute(result);
             // Success is reported once every URL has been tried, whether each download worked or
             // not.
-            inPopNotification(getResources().getString(R.string.epaper_success_hi));
-            stopSelf();
+            finishWithSuccessNotification();
         }
     }
 
